When one of the three database-saving functions in FinalImageService stores a new final image, cleanup is unreliable. Only the path reported by the render is deleted, so a different file that the stored row pointed at stays on disk unreferenced. If the reported path equals the new one, the image just stored is deleted. The page id is also released before cleanup and again at the end, which can drop another call's claim. Please make all three remove every replaced file, never the new one, and hold the page until finished. Return values should stay as they are.

The three saving functions end in the same sequence. They render, check that the result still fits the page, load the row again with pageRepo.getPageById, put the new finalImage on it, upsert it, and delete an old file. The sequence is written out three times, and each copy has the same weaknesses, so I want to settle what the sequence should do before deciding where it lives.

The first weakness is which file gets deleted. The present lines take only finalImageResult.oldFinalImagePath. That value comes from the render, so it is probably the path the in-memory page held before rendering. The row that is about to be overwritten has its own finalImage, and nothing looks at its path before dbPage.finalImage is assigned. When the two paths differ, the row's file loses its last reference in the database and stays on disk.

Take a page whose in-memory finalImage is null, while its row holds /final/a.jpg with an outdated tag. The render writes /final/b.jpg and reports an empty old path. Under the present lines the row ends up pointing at b.jpg, the isNullOrEmpty test skips the deletion, and a.jpg remains. Under the new lines the row's path is read first, so the candidates are the empty string and /final/a.jpg. The empty one is skipped and a.jpg is deleted after the upsert.

The second weakness is the opposite case. Nothing compares the old path with the path that has just been stored. If both are /final/b.jpg, the present lines upsert the row and then delete b.jpg, so the row refers to a missing file. Whether this happens depends on how final names are chosen, which still has to be checked, but the deletion step should not rely on names always being new. With the new lines oldImagePath equals newImagePath, so the file is kept.

That comparison becomes necessary once the row's own path is a candidate. If the repository ever hands back the same object as the page being saved, the row already carries the new image when its path is read. Without the comparison, the wider cleanup would then delete exactly the file it has just stored.

The third weakness is the claim on the page id. On every normal exit from the try the present code calls processingPageIds.remove(id) in the branch and then again in the finally. On the success path the first call even comes before FileUtils.delete, so there is a real gap between the two. A second call for the same page can claim the id inside that gap, and the finally of the first call then removes a claim that belongs to the second. A third call could start rendering the same page alongside it, which is what the lock exists to prevent.

The finally already covers every exit from the try, including a throw, so the early calls add no safety. I drop all of them, including the one in the null-result branch and the one inside the let in getFinalImagePathSaveDatabase. The id is then released once, after the files have been dealt with. A waiting call may wait slightly longer, by the time it takes to delete one or two files, which I accept.

I could patch each of the three copies in place, but then the path comparison and the order of steps would have to be kept identical by hand. Instead I put the step after rendering into one private function, storeFinalImage, which returns the updated row, or null when nothing was stored. The row lookup, the upsert and the cleanup then have a single definition, and a later change to them reaches all three functions.

After rendering, the callers differ only in what they return, and that stays with them. getFinalImageOcrPageSaveDatabase and getFinalImageOcrPageUpdateAndSaveDatabase return the stored row, or the receiver when the function gives null. getFinalImagePathSaveDatabase returns the path of the row's finalImage, or null. Since the row is assigned the same finalImage object the render produced, that is the same path as today. A null render result still returns the receiver in the first two and null in the third.

I considered moving the claim and the try into the shared function as well. When processingPageIds.add fails, however, each function calls itself again with its own return type, so a shared version would need a callback or a special result for that case. Keeping the claim in the callers leaves add and its matching finally next to each other, which is easier to verify. The shared function's comment states that the caller must hold the id.

The order within the step matters. The row's old path has to be read before the assignment, or it is lost. The deletion has to follow the upsert, so that the stored row does not refer to a removed file; if the upsert throws, nothing has been deleted yet. When the result does not fit the page, or the row no longer exists, the function returns before touching the database or any file, as the present branches do. The freshly rendered file is left alone in that case too, because the receiver may already point at it and is returned to the caller.

When the reported path and the row's path are the same, which is probably the common case, putting both in a set means the file is deleted only once. When they are two different old files, both go. One consequence needs checking: another in-memory copy of the page may still hold the row's former path. That exposure already exists for the reported path, but the wider cleanup extends it to the row's path, so any code that keeps page copies for a long time should be checked to see that it reloads them or validates the image before display.

Two comments need to follow the behaviour. The file header speaks of deleting the old file, which should become the files the new image replaces, and it should say that a claim is released only once. The comment on processingPageIds says only that it holds the ids in progress. It should also say where the release belongs, because a well-meant early remove is exactly the mistake being corrected here.

Tests should cover a row with a different old path from the page's, expecting both old files gone and the new one present; an old path equal to the new one, expecting the file to survive; and a missing row, expecting no deletion and each function's present fallback. For the lock, a test can check that the id is still in processingPageIds while the old file is being deleted, and absent after a normal return and after an upsert that throws. Each case should run through all three functions, since their return values differ.

@@ -6,8 +6,8 @@
  * previous final path. The three database-saving functions share one flow: wait until no other
  * call holds the page id in processingPageIds, reuse the page's or the stored row's final image if
  * it still matches, and otherwise claim the id, render, write the new final image onto the freshly
- * loaded row and delete the old file. processingPageIds is the only shared state and acts as a
- * per-page lock, so every claim must be released on each exit.
+ * loaded row and delete the files it replaces. processingPageIds is the only shared state and acts
+ * as a per-page lock, so every claim must be released on each exit, and only once.
  */
 package com.lornera.app.service.finalImage
 
@@ -48,6 +48,9 @@
 
     /**
      * 正在处理的page id
+     *
+     * A save function claims an id with add and releases it only in its finally. Releasing it
+     * earlier as well could drop the claim of the next call for the same page.
      */
     var processingPageIds: MutableSet<Long> = Collections.synchronizedSet(linkedSetOf<Long>())
 
@@ -157,35 +160,9 @@
             // same page wait rather than write the same final path at once.
             val finalImageResult = createFinalImageResult(finalImageParam)
             if (finalImageResult == null) {
-                processingPageIds.remove(id)
                 return this
             }
-            // 根据共同渲染的 page，再次对比
-            if (thumbPath == finalImageResult.ocrPage.thumbPath && finalImageResult.ocrPage.isFinalImageValid()) {
-                // The row is read again instead of upserting this page, so only finalImage changes
-                // and the other stored fields keep their database values; the returned page is
-                // that row, not the receiver.
-                val dbPage = pageRepo.getPageById(id)
-                if (dbPage != null) {
-                    dbPage.finalImage = finalImageResult.ocrPage.finalImage
-                    pageRepo.upsertPage(dbPage)
-                    processingPageIds.remove(id)
-                    // 删除之前缓存的图片
-                    val oldImagePath = finalImageResult.oldFinalImagePath
-                    // The old file is deleted only after the row points at the new one, so the
-                    // stored path does not refer to a removed file.
-                    if (!oldImagePath.isNullOrEmpty()) {
-                        FileUtils.delete(oldImagePath)
-                    }
-                    return dbPage
-                } else {
-                    processingPageIds.remove(id)
-                    return this
-                }
-            } else {
-                processingPageIds.remove(id)
-                return this
-            }
+            return storeFinalImage(finalImageResult) ?: this
         } finally {
             processingPageIds.remove(id)
         }
@@ -217,30 +194,9 @@
         try {
             val finalImageResult = createFinalImageResult(finalImageParam)
             if (finalImageResult == null) {
-                processingPageIds.remove(id)
                 return this
             }
-            // 根据共同渲染的 page，再次对比
-            if (thumbPath == finalImageResult.ocrPage.thumbPath && finalImageResult.ocrPage.isFinalImageValid()) {
-                val dbPage = pageRepo.getPageById(id)
-                if (dbPage != null) {
-                    dbPage.finalImage = finalImageResult.ocrPage.finalImage
-                    pageRepo.upsertPage(dbPage)
-                    processingPageIds.remove(id)
-                    // 删除之前缓存的图片
-                    val oldImagePath = finalImageResult.oldFinalImagePath
-                    if (!oldImagePath.isNullOrEmpty()) {
-                        FileUtils.delete(oldImagePath)
-                    }
-                    return dbPage
-                } else {
-                    processingPageIds.remove(id)
-                    return this
-                }
-            } else {
-                processingPageIds.remove(id)
-                return this
-            }
+            return storeFinalImage(finalImageResult) ?: this
         } finally {
             processingPageIds.remove(id)
         }
@@ -279,35 +235,9 @@
         try {
             val finalImageResult = createFinalImageResult(finalImageParam)
             if (finalImageResult == null) {
-                processingPageIds.remove(id)
                 return null
             }
-            // 根据共同渲染的 page，再次对比
-            if (thumbPath == finalImageResult.ocrPage.thumbPath && finalImageResult.ocrPage.isFinalImageValid()) {
-                val dbPage = pageRepo.getPageById(id)
-                if (dbPage != null) {
-                    dbPage.finalImage = finalImageResult.ocrPage.finalImage
-                    pageRepo.upsertPage(dbPage)
-                    processingPageIds.remove(id)
-                    // 删除之前缓存的图片
-                    val oldImagePath = finalImageResult.oldFinalImagePath
-                    if (!oldImagePath.isNullOrEmpty()) {
-                        FileUtils.delete(oldImagePath)
-                    }
-                    // Returns the path that was just stored in the database; a null path gives
-                    // null.
-                    return finalImageResult.ocrPage.finalImage!!.path ?: let {
-                        processingPageIds.remove(id)
-                        null
-                    }
-                } else {
-                    processingPageIds.remove(id)
-                    return null
-                }
-            } else {
-                processingPageIds.remove(id)
-                return null
-            }
+            return storeFinalImage(finalImageResult)?.finalImage?.path
         } finally {
             processingPageIds.remove(id)
         }
@@ -494,6 +424,36 @@
         }
     }
 
+    /**
+     * Stores a rendered final image on the latest row of this page and deletes the files it
+     * replaces. Returns that row, or null when the image does not fit the page or the row is gone;
+     * then no row and no file is touched. The caller must hold the page id in processingPageIds.
+     */
+    private suspend fun OcrPage.storeFinalImage(finalImageResult: FinalImageResult): OcrPage? {
+        // 根据共同渲染的 page，再次对比
+        if (thumbPath != finalImageResult.ocrPage.thumbPath || !finalImageResult.ocrPage.isFinalImageValid()) {
+            return null
+        }
+        // The row is read again instead of upserting this page, so only finalImage changes and the
+        // other stored fields keep their database values.
+        val dbPage = pageRepo.getPageById(id) ?: return null
+        // The row may hold another image than this page did, so its path is read before it is
+        // overwritten.
+        val storedImagePath = dbPage.finalImage?.path
+        val newImagePath = finalImageResult.ocrPage.finalImage?.path
+        dbPage.finalImage = finalImageResult.ocrPage.finalImage
+        pageRepo.upsertPage(dbPage)
+        // 删除之前缓存的图片
+        // Only after the row points at the new file, so the stored path does not refer to a
+        // removed one; the new file itself is never deleted.
+        setOf(finalImageResult.oldFinalImagePath, storedImagePath).forEach { oldImagePath ->
+            if (!oldImagePath.isNullOrEmpty() && oldImagePath != newImagePath) {
+                FileUtils.delete(oldImagePath)
+            }
+        }
+        return dbPage
+    }
+
     // 图片是否有效
     fun OcrPage.isFinalImageValid(): Boolean {
         // False when there is no finalImage; otherwise PageEquality decides whether its tag still
